Converting a typed date to epoch seconds gives 0 for unreadable text, the same as for the epoch itself, and silently accepts trailing junk or impossible days. Callers need a way to ask whether text is a complete, real timestamp for a locale, with existing conversions unchanged.

Today timestampToEpoch parses leniently from position 0 and only looks at whether a Date came back. That leaves a caller with three blind spots. Zero means both "could not parse" and the epoch instant, text after a readable date is dropped without a word, and a day that does not exist rolls over into the next month. For an activation date typed by an administrator, the last two are the worse ones, because the result looks like a perfectly good number.

I want to keep the conversion as it is and put the question in a separate method, isTimestamp. Making timestampToEpoch itself strict would turn inputs that convert today into 0, and returning some other failure value would break any caller that compares with 0. Other classes in the admin code already create this helper, so I treat its present results as fixed. The new method uses the same medium date and time styles and the same locale, but switches leniency off and keeps hold of the ParsePosition, so it can require that parsing ends exactly at the end of the text.

Take the US locale on a runtime whose medium layout reads "Feb 28, 2024 3:00:00 PM". For "Feb 31, 2024 3:00:00 PM" the conversion gives the seconds for March 2, and it still does, while isTimestamp returns false. For "Feb 28, 2024 3:00:00 PM or later" the conversion ignores the last words, and isTimestamp again returns false. The text for the epoch instant converts to 0 but gets true, whereas "soon" converts to 0 and gets false.

A trailing blank also counts as leftover text, so a form that wants to tolerate one has to trim first. A test should pin down those four cases, plus a round trip: whatever epochToTimestamp writes for a locale must be accepted for that same locale. Building the inputs through epochToTimestamp where possible keeps the test independent of how a given Java version punctuates the medium style.

@@ -40,6 +40,21 @@
     }
 
     /**
+     * Tells whether a Date string is a complete and real date in a specific locale format.
+     * @param timestamp the string representation of the date to be checked
+     * @param locale the locale to pull the date/time settings from
+     * @return true if the whole string is a date that exists, false otherwise
+     */
+    public boolean isTimestamp(String timestamp, Locale locale) {
+        DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
+        // Strict, so that an impossible day is refused instead of rolling over into the next month.
+        df.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        return df.parse(timestamp, position) != null && position.getIndex() == timestamp.length();
+    }
+
+    /**
      * Converts a Date string in a specific locale format to epoch seconds.
      * @param timestamp the string representation of the date to be converted
      * @param locale the locale to pull the date/time settings from
@@ -49,7 +64,8 @@
         DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
 
         // Parsing is lenient and stops at the first character it cannot use; trailing text is
-        // ignored.
+        // ignored. Callers that must refuse such text, or tell a failure from the epoch instant,
+        // can ask isTimestamp first.
         Date dt = df.parse(timestamp, new ParsePosition(0));
         if (dt != null) {
             // Zero signals failure, which cannot be told apart from the epoch instant itself.
